The status dialog is awkward to use from the keyboard. It opens with the keyboard closed. If a status is already set, the cursor sits before that text instead of after it. Pressing return adds a line break rather than confirming. After the dialog closes, the keyboard can stay up over the screen behind it.

Editing a status should feel direct. The field should take focus with the keyboard open and the cursor at the end of the current text. The keyboard's done or return key should confirm exactly as ok does. The keyboard should go away whenever the dialog is dismissed.

Today `onCreate` inflates the layout, binds the views, sizes the window and copies any initial text into `etContent` with `setText`. Nothing in it touches focus, the soft keyboard or the cursor. Whether the keyboard appears depends on window defaults, and for a dialog those usually leave it hidden until the user taps the field. `setText` also leaves the selection at the start of the text. So a user who opens the dialog to extend a status of "busy" and types " today" gets " todaybusy" unless they first move the cursor by hand.

Confirming is the other gap. The only path to `onDialogSure` is the `bt_ok` branch of `onViewClicked`. The field has no editor action listener and sets no IME action. With a plain multi-line EditText, the return key inserts a newline. A status is a single short phrase, so a line break there is almost never wanted, and the user has to leave the keyboard to reach the button.

I want the keyboard and the button to share one confirm path. I plan to move the body of the ok branch into a private `submitContent` method and call it from both places. The empty-versus-typed logic stays exactly as it is. An empty field still sends "", and anything else is sent as typed, through the same null check on `mOnDialogCallListener`. Duplicating those lines in an editor listener would let the two paths drift apart. Inside the method I name the local `text`, so it no longer shadows the `content` field that holds the initial text. The old comment in the ok branch moves into the method's Javadoc, so it stays accurate.

To turn return into a confirm key, I clear `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE` from the field's current input type and set `IME_ACTION_DONE`. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` would also switch the view to single-line display and reset its transformation, so a long status would stop wrapping and the layout would look different. `setRawInputType` only changes what the keyboard is told. I mask the flags off the existing type instead of writing `TYPE_CLASS_TEXT` outright, so any capitalisation or autocorrect flags the layout sets survive.

The editor listener handles two kinds of signal. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that ignores the action, sends `KEYCODE_ENTER` as separate down and up events. I submit on the null-event case and on `ACTION_DOWN` only. I still return true for the matching up event, so it is consumed and cannot fire a second `onDialogSure`. Any other action returns false and keeps its default handling.

For focus, I call `etContent.requestFocus()` at the end of `onCreate`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window next to the existing `setLayout` call. Asking the window to show the keyboard is more reliable than calling `InputMethodManager.showSoftInput` from `onCreate`. At that point the view is not attached yet, so the show request is often dropped. The cursor is moved with `etContent.setSelection(etContent.length())` after the optional `setText`. When the initial text is null or empty, the field keeps whatever the layout defines, and the cursor still lands after it.

Hiding the keyboard belongs in `dismiss()`. `cancel()` and touches outside the dialog go through it too, and the callers probably dismiss `mStatusDialog` from inside their listener callbacks. I override `dismiss()` to call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. The token is only valid while the window is still attached. The override checks `etContent` for null, because a dialog dismissed before it was ever created has no bound views. It also checks the `InputMethodManager` for null before using it.

Callers construct the dialog the same way, with the same three arguments, and implement the same two-method interface. Tapping ok produces the same callbacks with the same strings. The visible differences are the ones the task asks for. The keyboard opens with the dialog, the cursor starts at the end of the text, and done or return confirms. Return no longer inserts a newline in this field, so a status can no longer contain line breaks typed from the keyboard. The class comment says "cancel and ok buttons report back", and I extend it to describe the keyboard behaviour.

Take `AmendUserInfoActivity` passing "busy" from `tvStatus`. Today the dialog opens with "busy" and the cursor before the b. The keyboard stays closed, and return inserts a line break. With the change, the keyboard is up and the cursor sits after the y. Typing " today" and pressing done calls `onDialogSure(dialog, "busy today")`, the same call a tap on ok would make. If the user clears the field and presses done, the listener receives `onDialogSure(dialog, "")`, exactly as the ok button gives today. A hardware Enter press produces a single `onDialogSure` for the down event, and the up event is swallowed.

A test should pin down several things. After `show()` the selection equals the text length. The field's input type no longer carries either multi-line flag. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event invokes `onDialogSure` once with the field text, and an Enter down/up pair also invokes it exactly once. The empty field still yields "" from both the button and the keyboard path. It should also check that `dismiss()` on a never-shown dialog does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input dialog that is sized to the screen width and pre-filled with optional initial
  * text. Its cancel and ok buttons report back through OnDialogCallListener with the dialog itself,
- * and ok also passes the typed text. Views are injected by ButterKnife in onCreate, so the bound
- * fields exist only after the dialog is created.
+ * and ok also passes the typed text. The keyboard's done or return key confirms exactly like ok.
+ * On opening, the field takes focus with the keyboard shown and the cursor after the pre-filled
+ * text, and the keyboard is hidden again whenever the dialog is dismissed. Views are injected by
+ * ButterKnife in onCreate, so the bound fields exist only after the dialog is created.
  */
 package com.ixtetor.dialog;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,16 +51,7 @@
                 }
                 break;
             case R.id.bt_ok:
-                if (mOnDialogCallListener != null) {
-                    // An empty field sends an empty string to onDialogSure, and any other text is
-                    // passed as typed.
-                    String content = etContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        mOnDialogCallListener.onDialogSure(this, "");
-                    } else {
-                        mOnDialogCallListener.onDialogSure(this, content);
-                    }
-                }
+                submitContent();
                 break;
         }
     }
@@ -62,6 +60,23 @@
     public interface OnDialogCallListener {
         void onDialogSure(Dialog dialog, String content);
         void onDialogCancel(Dialog dialog);
+    }
+
+    /**
+     * Reports the typed text to onDialogSure. Shared by the ok button and the keyboard's done key
+     * so both confirm the same way: an empty field sends an empty string, and any other text is
+     * passed as typed.
+     */
+    private void submitContent() {
+        if (mOnDialogCallListener == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mOnDialogCallListener.onDialogSure(this, "");
+        } else {
+            mOnDialogCallListener.onDialogSure(this, text);
+        }
     }
 
     /**
@@ -85,10 +100,47 @@
         ButterKnife.bind(this);
         // Width is set to the display's full pixel width, and height wraps the content.
         getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard together with the dialog so the status can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(true);
         // Null or empty initial text leaves the field with whatever the layout defines.
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
+        // Cursor goes after any pre-filled text so typing continues it instead of prefixing it.
+        etContent.setSelection(etContent.length());
+        // Return confirms the status instead of inserting a line break. Only the keyboard's input
+        // type changes, so the field still wraps long text as the layout defines.
+        etContent.setRawInputType(etContent.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys arrive as down and up; confirm once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard was opened for the field, so close it while the window token is still
+        // valid; otherwise it can stay up over the calling screen.
+        if (etContent != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 }
